When staffAvailabilityItems appears more than once in the JSON for a staff availability result, the later value is supposed to win, but that only holds when the later value is an array. If an array is followed by a null for the same key, the result keeps the items from the superseded array, so stale availability is presented as current. The last occurrence should decide in every case, and a final null should give the same result as input without the key. Input where the key appears once, or not at all, must read exactly as it does today.

The present branch for staffAvailabilityItems treats an array and a null very differently. A non-null value creates a new LinkedList, hands it to the result object straight away and then fills it. A null value is only skipped, and nothing else happens. For a key that appears once this is harmless, because there is nothing to override. For a repeated key it means that an earlier array survives a later null.

The comment in that branch already states the intent for repeats: a new list is created per occurrence, and the later array wins. That is a last-value rule, and it is the sensible one for a streaming reader that hands over every name it meets, repeated ones included. The null path breaks the rule, since the result object is modified as a side effect of one kind of value and left alone by the other. The cause is therefore less a wrong condition than the moment at which the setter is called.

Take an object where the key first holds [{}] and then holds null, assuming the item helper accepts an empty object, as it probably does. Under the present lines the first occurrence sets a list that ends up with one item, the second goes through skipValue, and the returned result still carries that one item. Under the new lines the local variable holds the one-item list after the first occurrence and null after the second, so the setter is never called and the result looks as if the key had been absent. With the order reversed, null first and [{}] second, both versions return one item.

The most direct repair would be to call setStaffAvailabilityItems(null) in the null path. I prefer not to, because it alters the ordinary case of a single null. Today a lone null never touches the setter, so the object keeps whatever its constructor gave it. That is probably a null list, but I would have to check the model class to be certain, and a fix for repeated keys should not depend on it. Remembering whether an array has already been seen would also work, but it adds a flag whose only purpose is to undo an earlier assignment.

Instead I keep the outcome of the latest occurrence in a local variable that starts as null, assign it every time the key turns up, and call the setter once after endObject if the variable is not null. This makes the last-value rule follow from plain assignment. Reading the value moves into a small private method that returns either the filled list or null, which keeps the loop down to deciding which key it is looking at. The public signature of fromJson is unchanged, so the output helper that passes its result to setData needs no adjustment.

Several cases need to stay put. An empty array is not a null: it still produces an empty list, and the setter is still called with it, so a final [] after a populated array gives an empty list both before and after. A null value still has to be consumed, otherwise the loop would trip over it when it asks for the next name; the new method does that with skipValue before returning. A value that is neither an array nor null still reaches beginArray and fails there as it does now. Items keep their order and the list remains a LinkedList.

The header comment describes how fromJson works, so it should state the rule for repeated keys, including that a final null equals no key at all. The old remark about the later array winning goes away with the code it described, and a short comment beside the assignment takes its place.

A test should pin the array-then-null case first, comparing the list with the one from an empty object rather than with a hard-coded null, so that it expresses the rule and not the model's default. Beside it belong null followed by an array, two arrays with different lengths, a populated array followed by an empty one, and a lone null. One of these should also carry a further key after the final null, to show that the reader is left in the right position.

@@ -2,8 +2,9 @@
  * Maps GetStaffAvailabilityResult to and from JSON, where the one recognized key,
  * staffAvailabilityItems, holds an array of objects converted one by one by
  * StaffAvailabilityItemHelper. fromJson opens the object, loops over names, builds the list only
- * for a non-null array and closes the object, leaving the reader after it. writeJson produces the
- * same shape, omitting the key entirely for a null list.
+ * for a non-null array and closes the object, leaving the reader after it. When the key is
+ * repeated its last occurrence decides, so a final null gives the same result as no key at all.
+ * writeJson produces the same shape, omitting the key entirely for a null list.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -21,24 +22,15 @@
 
     public static GetStaffAvailabilityResult fromJson( JsonReader reader ) throws IOException {
         GetStaffAvailabilityResult obj = new GetStaffAvailabilityResult();
+        // What the latest occurrence of the key held; null if that was a JSON null or if the key
+        // has not appeared.
+        List<StaffAvailabilityItem> staffAvailabilityItems = null;
         reader.beginObject();
         while ( reader.hasNext() ) {
             String name = reader.nextName();
             if ( name.equals( "staffAvailabilityItems" ) ) {
-                if (reader.peek() != JsonToken.NULL) {
-                    // A new list is created for each occurrence of the key, so if it appears twice
-                    // the later array wins.
-                    List<StaffAvailabilityItem> staffAvailabilityItems = new LinkedList<StaffAvailabilityItem>();
-                    obj.setStaffAvailabilityItems(staffAvailabilityItems);
-                    reader.beginArray();
-                    while (reader.hasNext()){
-                        StaffAvailabilityItem inst = StaffAvailabilityItemHelper.fromJson(reader);
-                        staffAvailabilityItems.add(inst);
-                    }
-                    reader.endArray();
-                } else {
-                    reader.skipValue();
-                }
+                // Assigned on every occurrence, so a later null replaces an earlier array too.
+                staffAvailabilityItems = readStaffAvailabilityItems(reader);
             } else {
                 // Every unrecognized key is skipped, so a result is still produced when the input
                 // carries extra fields.
@@ -46,7 +38,25 @@
             }
         }
         reader.endObject();
+        if ( staffAvailabilityItems != null ) {
+            obj.setStaffAvailabilityItems(staffAvailabilityItems);
+        }
         return obj;
+    }
+
+    // Consumes one value of the key: a new list for an array, null for a JSON null.
+    private static List<StaffAvailabilityItem> readStaffAvailabilityItems( JsonReader reader ) throws IOException {
+        if ( reader.peek() == JsonToken.NULL ) {
+            reader.skipValue();
+            return null;
+        }
+        List<StaffAvailabilityItem> items = new LinkedList<StaffAvailabilityItem>();
+        reader.beginArray();
+        while ( reader.hasNext() ) {
+            items.add(StaffAvailabilityItemHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return items;
     }
 
     public static void writeJson( GetStaffAvailabilityResult obj, JsonWriter writer ) throws IOException {
